The star follow-list test does not pin down what its own comments claim. It reads the type of whichever followed star comes back first. It reads the first unchecked entry without knowing how many there are. It checks the final state only through counts. A list with wrong ids, an entry that shows up twice, or a star left in the wrong list would still pass. The test should check the actual contents.

After the batches are inserted, starFollowListKeepsFollowedAndUncheckedApart checks three things. It checks that the followed list has two rows. It checks that `enjoy.get(0).newsType` is "1". It checks that `review.get(0).starId` is "-42". The comments around those checks say more than that: stars 1 and 2 stay followed, star 3 is lost with the rolled-back batch, and 42 is kept apart as unchecked. The assertions only see the first element of each list. Only the first followed row's type is checked. Extra rows in the unchecked list go unnoticed. A followed list holding 1 and 3 instead of 1 and 2 still has size 2 and still passes.

The second half has the same gap. After star 2 is moved to unchecked and star 1 is deleted, the test relies on `getMyEnjoyCount()` being -1 and `getUncheckCount()` being 2. The comment says unchecked "now holds 42 and 2", but nothing reads the lists back. Two rows of the wrong stars would satisfy the count. So would star 2 appearing without the negated id the screens depend on.

I want assertions by id that do not depend on the order of the query results. The other tests in the class do this by picking a row by id. For star lists I need set membership, so I add a small static helper next to the entity builders. It turns a star list into its list of `starId` values. Size plus `containsAll` on that list pins the exact set without assuming an order. For the single unchecked entry, comparing the whole id list with `Arrays.asList("-42")` is stricter than `get(0)`, because it also fails on extra rows. Instead of checking the type of one followed row, I loop over every followed row and require "1". Sorting the ids would need another import and would say nothing more.

For the final state I keep the two count checks and their comment. I clear both caller-supplied lists, query them again, and require no followed stars and exactly "-42" and "-2" in the unchecked list. The query methods append into the lists they are given, so the lists must be cleared first or the old rows would be counted twice. The "-2" follows from the negated-id convention the test already asserts for 42.

Two examples. Suppose the followed query returned stars "1" and "3". Today that passes, because the size is 2 and the first type is "1". With the new checks, `containsAll(["1","2"])` fails. Now suppose the unchecked list after the move held "-42" and "2", without the negation. Today that passes, because the count is 2. The new membership check on "-2" catches it. No existing check is weakened: each old assertion is either kept or replaced by a stronger one over the same data.

@@ -46,6 +46,11 @@
 	}
 	private static UserEntity user(String id, String name) {
 		UserEntity u = new UserEntity(); u.setUserId(id); u.setUserName(name); return u;
+	}
+	private static List<String> starIds(List<StarEntity> stars) {
+		List<String> ids = new ArrayList<String>();
+		for (StarEntity s : stars) ids.add(s.starId);
+		return ids;
 	}
 
 	@Test
@@ -65,14 +70,23 @@
 		// Stars 1 and 2 remain followed. Star 3 was lost with the rolled-back batch, and 42 is
 		// kept apart as unchecked.
 		assertEquals(2, enjoy.size());
-		assertEquals("1", enjoy.get(0).newsType); // the default type a batch gives
-		assertEquals("-42", review.get(0).starId); // the screens show an unchecked star under its negated id
+		assertTrue(starIds(enjoy).containsAll(Arrays.asList("1", "2")));
+		for (StarEntity s : enjoy) assertEquals("1", s.newsType); // the default type a batch gives
+		assertEquals(Arrays.asList("-42"), starIds(review)); // the screens show an unchecked star under its negated id
 		db.insertSingleEnjoy(star("2", "B"), StarClassify.UncheckedStar); // replaced, now unchecked
 		db.deleteSingleEnjoy("1");
 		// With 1 deleted and 2 moved to unchecked, no followed star is left, hence -1. Unchecked
 		// now holds 42 and 2.
 		assertEquals(-1, db.getMyEnjoyCount());
 		assertEquals(2, db.getUncheckCount());
+		// The queries append, so both lists are cleared before reading the final state back.
+		enjoy.clear();
+		review.clear();
+		db.queryAllEnjoyListByType(enjoy);
+		db.queryAllReviewListByType(review);
+		assertEquals(0, enjoy.size());
+		assertEquals(2, review.size());
+		assertTrue(starIds(review).containsAll(Arrays.asList("-42", "-2")));
 	}
 
 	@Test
